The widget chooser's pager adapter spells out the three broadcast actions that refresh its list twice: once where it registers for them and once where it handles them. If the two lists drift apart, a refresh is silently lost. Each action should be stated in one place, with registration and handling both following from it. The same three broadcasts must keep refreshing the list, exactly as they do today.

The adapter rebuilds its widget list when one of three local broadcasts arrives: ADDON_INITIALIZED, ADDON_RELEASED or WIDGETS_CHANGED. Today resume registers mAddonsReceiver three times, each time with a fresh IntentFilter holding one literal. onReceive then checks that the action is not null and switches over the same three literals, and every case falls through to the same updateData call. So the handler decides nothing that the registration has not already decided, and the long strings have to match in both places.

The cost shows when a fourth action is needed. If it goes only into the switch, it is never delivered. If it goes only into resume, it is delivered and then dropped without a trace. Neither mistake fails to compile, and both leave the user with an outdated choice of widgets. I want one array, REFRESH_ACTIONS, to be the only statement of what triggers a rebuild. resume loops over it to fill a single IntentFilter and registers the receiver once with that filter.

With that in place, onReceive can simply call updateData. I considered keeping a check there against the shared array, but it would repeat what the filter guarantees, because this receiver is a private field and is registered with LocalBroadcastManager for those actions only. Named constants for each string, used in both the switch and resume, would remove the repeated literals but still leave two lists to keep in step. The comment on the receiver currently says that null and other actions are ignored there. That stops being true of the handler itself, so it has to say instead that the registration does the selecting.

Take an intent with the WIDGETS_CHANGED action. Under the present lines it matches the third filter, enters the switch and causes one updateData call. Under the new lines it matches the one combined filter and again causes one updateData call, since a filter with several actions delivers a matching intent once. An intent with an unrelated action matches no filter in either form and never reaches the receiver. An intent with a null action does not reach it either, because LocalBroadcastManager looks receivers up by action, so dropping the null check loses nothing.

ChooseWidgetFragment calls resume and pause on the adapter, and both keep their signatures. Unregistering from LocalBroadcastManager goes by receiver and not by filter, so one registration is undone just as three are. The updateData call at the end of resume stays, so changes missed while paused are still picked up. A test should send each of the three actions after resume and expect exactly one rebuild for each, then send an unrelated action and expect none. It should also send one of the three after pause and expect no rebuild, which pins down that the single registration is fully released.

@@ -32,20 +32,21 @@
     private final long mPageId;
 
     /**
-     * Each of the three actions rebuilds the list; null and other actions are ignored.
+     * Local broadcasts after which the list has to be rebuilt.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "cz.quatano.android.oneapp.addonhostlib.ADDON_INITIALIZED",
+            "cz.quatano.android.oneapp.addonhostlib.ADDON_RELEASED",
+            "cz.quatano.android.oneapp.WIDGETS_CHANGED"
+    };
+
+    /**
+     * Registered for REFRESH_ACTIONS only, so every intent that arrives here rebuilds the list.
      */
     private BroadcastReceiver mAddonsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null) {
-                switch (intent.getAction()) {
-                    case "cz.quatano.android.oneapp.addonhostlib.ADDON_INITIALIZED":
-                    case "cz.quatano.android.oneapp.addonhostlib.ADDON_RELEASED":
-                    case "cz.quatano.android.oneapp.WIDGETS_CHANGED":
-                        updateData();
-                        break;
-                }
-            }
+            updateData();
         }
     };
 
@@ -72,12 +73,11 @@
     }
 
     public void resume() {
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mAddonsReceiver,
-                new IntentFilter("cz.quatano.android.oneapp.addonhostlib.ADDON_INITIALIZED"));
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mAddonsReceiver,
-                new IntentFilter("cz.quatano.android.oneapp.addonhostlib.ADDON_RELEASED"));
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mAddonsReceiver,
-                new IntentFilter("cz.quatano.android.oneapp.WIDGETS_CHANGED"));
+        IntentFilter filter = new IntentFilter();
+        for (String action : REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mAddonsReceiver, filter);
         updateData();
     }
 
